The update operation can only ever turn repeat on for the rule. Once a rule has been updated, there is no way to send an update with repeat off, so only one direction of the change can be exercised. Let whoever runs an update optionally say, as a fourth argument, whether repeat should be true or false. Reject any other value, and keep three-argument updates working as they do today.

The update branch accepts exactly three arguments, builds a fresh rule with createRule, passes it through setRuleGUID and then calls updateRule, which does nothing but setRepeat(true). According to updateRule's comment, createRule leaves repeat at false, so every update sends the same definition with repeat on. Running the operation a second time against the same rule sends true again. The transition from true back to false, which an update test ought to cover as well, can't be reached from the command line at all.

The natural place for the choice is an optional fourth argument. The branch currently refuses four arguments with "Wrong params for update rule", so accepting that count takes nothing away from a valid call. I considered making updateRule flip whatever repeat the object holds, but the object comes fresh from createRule and isn't read from the store, so a flip would still give true every time. A separate operation name would need another constant in QARuleManager and would repeat most of this branch, which is too much for one boolean.

I want the value checked strictly. Boolean.parseBoolean on its own turns any unknown word into false, so a typo such as "ture" would quietly send an update with repeat off. Only the exact words true and false should pass, which also matches the case-sensitive equals used to pick the operation. Anything else gets a message saying what is expected, and then context.dispose() and a return, as the argument count check already does. The check belongs before createRule and setRuleGUID, so that a bad value never gets as far as the manager.

updateRule is public and static, so other classes may call it with just the rule. I keep that signature and its result, and have it hand true to a variant that takes the repeat value; main calls the variant directly. The comment on updateRule says repeat goes to true, which would no longer describe every update, so it has to be reworded, and the argument list above main needs the fourth entry. The order in the branch stays as it is: setRuleGUID first, then the repeat change, then the manager's updateRule.

Take the arguments update, tvnrpf034, SYSMAN, assuming update is the text of UPDATE_RULE. Today they send a rule with repeat true, and they still do afterwards. With false appended, the present code prints the wrong params message and never updates; afterwards the rule goes to the manager with repeat false. With TRUE appended, the run is refused both before and after, only with a more specific message. A check should pin down the three-argument default, both accepted words, and that a misspelt value or a fifth argument leaves the stored rule untouched. Whether the manager actually stores a change from true to false still has to be checked against a live repository, and that is precisely what this option makes possible.

@@ -28,6 +28,7 @@
 	 * 1.	operation type						mandatory
 	 * 2.	if update or delete, rule name		mandatory
 	 * 3.	if update or delete, rule owner		mandatory
+	 * 4.	if update, repeat true|false		optional, true when left out
 	 * 
 	 *   create|delete|update
 	 */
@@ -63,13 +64,24 @@
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length != 3 && args.length != 4) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
+			boolean repeat = true;
+			if (args.length == 4) {
+				// parseBoolean alone would turn a misspelt value into false, so only the two exact
+				// words are let through.
+				if (!args[3].equals("true") && !args[3].equals("false")) {
+					System.out.println("Wrong params for update rule, repeat must be true or false");
+					context.dispose();
+					return;
+				}
+				repeat = Boolean.parseBoolean(args[3]);
+			}
 			// The update builds the rule afresh from createRule rather than reading a stored one;
 			// the name and owner arguments reach only setRuleGUID, while the object keeps the
 			// fixed name tvnrpf034 and owner SYSMAN.
@@ -77,7 +89,7 @@
 			// setRuleGUID runs before the repeat change and before the manager's updateRule, so
 			// the object sent for update has already been through it.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, repeat);
 			qaRuleMgr.updateRule(rule);
 		}
 		else {
@@ -87,12 +99,20 @@
 	}	
 	
 	/**
-	 * An updated rule differs from a created one only here: repeat goes from false, as set in
-	 * createRule, to true.
+	 * Applies the default update: repeat goes from false, as set in createRule, to true.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		
-		rule.setRepeat(true);
+		updateRule(rule, true);
+	}
+	
+	/**
+	 * The definition of an updated rule differs from a created one only here: repeat takes the
+	 * given value. With false it matches createRule again, which undoes an earlier default update.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat) {
+		
+		rule.setRepeat(repeat);
 	}
 	
 	/**
